When the images of an artist application upload fine but the application request itself then fails, all the view gets is an error message. The only way forward is to submit the whole application again, which uploads every picture a second time. On a weak connection that is slow and wastes data. After such a failure the screen should be able to find out that the application can be sent again, and to send it with the images already uploaded. Starting a new application must discard the earlier failed one. Existing submissions keep working as they do.

An application goes out in two stages. The local paths are handed to UploadQiNiuUtils.UploadFile, and the callback puts the returned strings into an ApplyArtistBody and posts it through api.applyArtist. The first stage is the expensive one, because it moves whole image files, while the second sends a handful of fields and some strings. The two can fail independently, and at present the second failure throws away the result of the first.

The cause is plain in onFailed: it dismisses the dialog and passes e.getMessage() to applyFail, and that is all. The body, complete with list1, is a local variable of the upload callback, so once the request fails nothing outside can reach it. The activity builds the presenter with itself as the view and calls applyArtist, so its only way to try again is another applyArtist call, which starts at the upload.

Take a list of four entries whose first three have non-empty paths. The loop bound is list.size() - 1, so three paths are uploaded; say the strings k1, k2 and k3 come back. The post then times out. Today the view receives applyFail, and a second applyArtist call with the same arguments uploads the same three files before it posts again. With the new code the failed body, still holding k1, k2 and k3, sits in pendingBody. canResubmit() answers true, and resubmit() opens the dialog and posts that body with no upload at all. If it succeeds, applySuccess gets r.getData() just as on a first attempt.

I keep the finished body rather than only the uploaded strings. One alternative is to let applyArtist remember the last paths and their results and skip the upload when the paths match. That would need a comparison of path lists, and it could go wrong if a file changes behind an unchanged path. Holding the exact request that failed has a simpler meaning: send this one again. The price is that a user who corrects a form field still has to go through applyArtist, which is right, since the stored body would carry the old value.

The request now has two starting points, so it moves into a private method, postApplication, which both the upload callback and resubmit call. That keeps the handling of success and failure identical for first and repeated attempts. It also means that a resubmission which fails is stored again, so the user can try as often as needed. The request object comes from api.applyArtist(body) inside that method, so every attempt asks for a new one and never reuses one that has already run.

The order inside onFailed matters. The body is stored before applyFail runs, because the view will most naturally ask canResubmit() from within applyFail to decide whether to offer a retry. Stored afterwards, it would make the answer wrong at exactly that moment. In resubmit the field is emptied before the request starts, so a second tap while the first is still running finds nothing and gets false, and the application is not posted twice. I return a boolean so that the caller can tell that nothing was sent; in that case no dialog is opened either.

A stale body is the other risk. If the user begins a different application and its upload fails, canResubmit() must not offer the earlier one, so applyArtist clears pendingBody before anything else. A failed upload therefore leaves nothing to resend, which is correct, because no body was ever built for it. The stored body lives only as long as the presenter; I do not persist it, since a half-sent application surviving a restart would be a different feature with its own questions.

For current callers nothing shifts. The parameters of applyArtist stay the same, the dialog text is the same, and applySuccess and applyFail receive the same values as before. One limit remains from today: a timeout does not prove that the server missed the request, so a resend may reach it twice, exactly as a repeated applyArtist call may. The activity still has to offer a retry that calls resubmit(), and that is separate work. The comment about the dialog needs rewording, because two of the places that dismiss it now live in another method.

A test with a stubbed upload and API should pin down these points: a failed post makes canResubmit() true already during applyFail; resubmit() posts the same body without calling the upload; a second resubmit() during a running request returns false; success leaves canResubmit() false; and a fresh applyArtist call discards an earlier failure even when its own upload fails. The static upload helper and the HttpController singleton probably make such stubbing awkward, so some of this may have to be checked by hand with the network cut between the two stages.

@@ -3,7 +3,8 @@
  * applyArtist gathers the local image paths, uploads them through UploadQiNiuUtils, and only once
  * that upload returns does it post an ApplyArtistBody holding the returned strings. Each of the
  * three result branches closes the loading dialog before it reports to the view through
- * applySuccess or applyFail.
+ * applySuccess or applyFail. When the post fails after a good upload, its body is kept, and
+ * resubmit can send it again without uploading the images a second time.
  */
 package com.vellelio.juyiting.mvp.applyArtist;
 
@@ -29,6 +30,9 @@
 
     private ArtAPI api;
 
+    // The application whose images were uploaded but whose request failed, or null if there is none.
+    private ApplyArtistBody pendingBody;
+
     public ApplyArtistPresenter(ApplyArtistView view) {
         super(view);
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(ArtAPI.class);
@@ -41,6 +45,9 @@
                             String job, String works, String intro, String introduction,
                             String fansDossier, String socialPosition,
                             AddressBean address, String title, List<ImageItem> list) {
+        // A new application replaces an earlier one that failed.
+        pendingBody = null;
+
         // The loop stops one short of list.size(), so the final entry of list is never uploaded.
         // Entries with an empty path are dropped, and with zero or one entries imgs stays empty.
         List<String> imgs = new ArrayList<>();
@@ -52,8 +59,8 @@
         }
 
 
-        // The dialog opens before the upload starts, and each of the three result branches below
-        // dismisses it.
+        // The dialog opens before the upload starts. A failed upload dismisses it below, and
+        // postApplication dismisses it once the request has succeeded or failed.
         getView().showLoding("正在发布，请稍后", false);
         UploadQiNiuUtils.UploadFile(imgs, UploadQiNiuUtils.TYPE_IMAGE, (String[] list1) -> {
             // A null result, or an empty first string, counts as a failed upload, and no
@@ -66,23 +73,54 @@
             // The body gets the uploaded strings in list1, not the local paths gathered above.
             ApplyArtistBody body = new ApplyArtistBody(name, sex, phone, email, age, job, works, intro,
                     introduction, fansDossier, socialPosition, address, title, list1);
-            HttpController.getInstance().getService()
-                    .setRequsetApi(api.applyArtist(body))
-                    .call(new HttpResponseBodyCall<ResponseData<String>>() {
-                        @Override
-                        public void onSuccessBody(ResponseData<String> r) {
-                            getView().dismissLoging();
-                            // The view receives the response's data field, not its message.
-                            getView().applySuccess(r.getData());
-                        }
-
-                        @Override
-                        public void onFailed(HttpException e) {
-                            getView().dismissLoging();
-                            getView().applyFail(e.getMessage());
-                        }
-                    });
+            postApplication(body);
         });
 
     }
+
+    /**
+     * Whether the last application failed after its images were uploaded, so that resubmit can
+     * send it again. Already valid inside applyFail.
+     */
+    public boolean canResubmit() {
+        return pendingBody != null;
+    }
+
+    /**
+     * Sends the failed application again with the images already uploaded.
+     *
+     * @return false if there is nothing to send again
+     */
+    public boolean resubmit() {
+        ApplyArtistBody body = pendingBody;
+        if (body == null) {
+            return false;
+        }
+        // Emptied before the request starts, so a second call meanwhile does not post it twice.
+        pendingBody = null;
+        getView().showLoding("正在发布，请稍后", false);
+        postApplication(body);
+        return true;
+    }
+
+    private void postApplication(ApplyArtistBody body) {
+        HttpController.getInstance().getService()
+                .setRequsetApi(api.applyArtist(body))
+                .call(new HttpResponseBodyCall<ResponseData<String>>() {
+                    @Override
+                    public void onSuccessBody(ResponseData<String> r) {
+                        getView().dismissLoging();
+                        // The view receives the response's data field, not its message.
+                        getView().applySuccess(r.getData());
+                    }
+
+                    @Override
+                    public void onFailed(HttpException e) {
+                        getView().dismissLoging();
+                        // Kept before the view is told, so applyFail can already offer a retry.
+                        pendingBody = body;
+                        getView().applyFail(e.getMessage());
+                    }
+                });
+    }
 }
